When a shopping center has community features turned off, the loyalty part of the navigation drawer still contributes its benefits separator, although no profile, register or intranet entry follows it. Users see a heading over an empty section. The loyalty section should contribute nothing at all in that case. Centers with community features on should keep exactly the items and order they have now.

The list that createItemsBuilders returns is assembled from three parts and flattened, so a part that yields an empty list vanishes. The comments say that the profile or register entry and the intranet items depend on isCommunityFeaturesEnabled. The separator does not: the first element calls LoyaltyFeatureWrapperMenuItemCreator unconditionally, and the comment above the function even records the consequence, that with community features off only the separator part remains. A separator exists to introduce what comes after it, so on its own it is a heading with no content.

Take a center with isCommunityFeaturesEnabled false, and assume the wrapper lets its separator through. Today the three parts are one separator, an empty list and an empty list, so flattening gives a list of one item, the menu_loyalty_benefits heading. With the separator under the same condition, all three parts are empty and the result is an empty list. For a center with the flag true and isLoggedIn() returning true, the result is the same before and after: the separator items, one item opening LoyaltyProfileActivity, then the intranet items.

I put the condition on the separator element itself, with an empty list in the other branch, because dropping a part through an empty list is how this function already works. A single check around the whole list would state the rule once, which is attractive, but it means reindenting every builder chain and probably spelling out a return type for the empty case, which is a lot of movement for one decision. Filtering the flattened result afterwards would be worse, since it would have to recognise separators among builders. I also keep the wrapper in place instead of replacing it: judging by its name it applies a loyalty feature check of its own, and that check should still be able to suppress the heading when community features are on. The two conditions then simply combine.

The constructor keeps its parameters, so DefaultLoyaltyMenuComponent, which passes isLoggedIn and userIsPersonnel, needs no change. What it does notice is an empty list for centers without community features. Concatenating an empty list into a drawer is probably harmless, but it is worth checking that nothing there takes the first element or relies on this separator to head items that come from somewhere else. Two comments become false and have to follow the behaviour: the file header, which says only the last two parts depend on the flag, and the example above the function.

A test should pin down that a center with the flag off yields an empty list, both logged in and logged out, since the login state must not bring anything back. A second case with the flag on should check that the separator still comes first and is followed by the profile or register entry, so the condition cannot be inverted unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Builds the loyalty section of the navigation drawer as one flat list of item builders. The list
  * holds a benefits separator passed through LoyaltyFeatureWrapperMenuItemCreator, then a single
- * profile or register entry, then the items from IntranetNoLoginMenuItemCreator. The last two
- * parts appear only when the shopping center has community features enabled. The login and
- * personnel checks are lambdas, so they are read each time the items are built, not fixed at
- * construction.
+ * profile or register entry, then the items from IntranetNoLoginMenuItemCreator. All three parts
+ * appear only when the shopping center has community features enabled, so the separator never
+ * stands as a heading over an empty section. The login and personnel checks are lambdas, so they
+ * are read each time the items are built, not fixed at construction.
  */
 package com.bratanor.loyalty.menu
 
@@ -29,14 +29,19 @@
     // Three lists are built in order and then flattened, so an empty list simply drops its part.
     // For example, with community features on and isLoggedIn() true, the result is the separator
     // items, one item opening LoyaltyProfileActivity, then the intranet items; with community
-    // features off, only the separator part remains.
+    // features off, every part is dropped and the result is empty. The separator follows the same
+    // condition as the entries below it, because without them it would head an empty section.
     override fun createItemsBuilders(
         applicationContext: Context,
         shoppingCenter: ShoppingCenter
     ) = listOf(
-        LoyaltyFeatureWrapperMenuItemCreator(
-            SeparatorMenuItemCreator(R.string.menu_loyalty_benefits)
-        ).createItemsBuilders(applicationContext, shoppingCenter),
+        if (shoppingCenter.isCommunityFeaturesEnabled)
+            LoyaltyFeatureWrapperMenuItemCreator(
+                SeparatorMenuItemCreator(R.string.menu_loyalty_benefits)
+            ).createItemsBuilders(applicationContext, shoppingCenter)
+        else
+            listOf(),
+
         if (shoppingCenter.isCommunityFeaturesEnabled)
             if (isLoggedIn())
                 listOf(
